Opening an embedded web page takes three things: the app settings with the allowed URL rules and domain, the user data with the region, and the language code. Today each comes through its own call with its own callbacks, and the language is a separate waiting call. The presenter has to work out for itself when everything is there, and a failure in one part says nothing about the others. We want one request that delivers all three together, or reports a single failure if any part cannot be loaded. The existing individual calls must keep working exactly as they do.

The interactor offers the ingredients of a web page one at a time. `fetchAppSettings` hands a `ConfigurationModel` to its own success callback, `fetchUserData` hands a `SubscriptionData` to another, and `getLanguageCode` returns a string directly after `blockingGet()`. The comments say what each is for: the settings give the allowed URL rules and domain, and the user data gives the region that goes into the URL. None of these methods knows about the others, so nothing here tells a caller that the page is ready to be built.

That leaves the coordination to whoever calls. `WebViewPresenter` is built around this interactor, and it probably has to keep partial results in fields and check them in each callback, or rely on one callback arriving before another. Either is fragile. If the user data arrives before the settings, a URL can be put together before the rules that decide whether it is allowed are known. Deciding when use case results are complete is the interactor's work, so I want that decision here.

I add `fetchPageData`, which has the same callback shape as the other fetch methods: a success consumer and an error consumer. Its success value is a small immutable `PageData` carrying the settings, the user data and the language code. I nest that class in the interactor because it only exists as the result of this one call. Its constructor is package-private, so a presenter test in the same package can still build one.

For the coordination I chain the calls: the user data request starts in the success callback of the settings request. The alternative is to start both at once and collect the results. That is faster when both are slow, but it needs shared state for two partial results, a rule for two failures arriving one after the other, and certainty about which thread each callback runs on. `executeSingle` belongs to the base class, and I would have to check its threading before relying on it. Chaining needs none of that. Its price is that the two waiting times add up, which I accept for a first version because the method signature allows a parallel implementation later.

I also consider combining the underlying streams with an RxJava zip. That means bypassing `executeSingle`, which takes the use case itself, and repeating here whatever it does about schedulers and disposal. Going through `fetchAppSettings` and `fetchUserData` keeps both requests on the path they already take. If the base class drops callbacks once the screen is gone, which is probably what the disposable bag is for, the second request simply never starts.

The language code needs more care, because `getLanguageCode` waits on the calling thread and throws if the use case fails. I read it last, once the other two parts are in hand, in a private helper that catches a `RuntimeException` and passes it to `onError`. Reading it first, before any request, would throw straight at the caller and break the promise of a single place for failures. The wait itself does not go away: it now happens on the thread that delivers the user data. The comment in `getLanguageCode` and the one in the helper both say so, because a reader could otherwise take the new call for fully asynchronous.

The `try` block covers only the reading of the language and the construction of `PageData`. The call to `onSuccess` stands after it on purpose. If the caller's own success code throws, that is not a loading failure, and reporting it through `onError` would run both callbacks for one request. Such an exception leaves the helper and goes to whatever runs the user data callback, which is also where an exception from a success consumer given to `fetchUserData` ends up today.

Take a stored language of "DE" with both requests succeeding. Under the present lines the caller gets the settings in one callback, the user data in another, and "de" from a third call it has to time itself. With `fetchPageData` it gets one `PageData` whose `getLanguageCode()` is "de", next to the same settings and user data objects. Now let the user data request fail after the settings have arrived. Today the settings callback has already run and only the user data error callback hears of the failure. With the new call `onSuccess` never runs, and `onError` receives that one throwable.

If the settings request fails, the user data request is not started at all, since it only begins inside the settings callback. Each step reports to `onError` only in place of continuing, so one request ends in one callback at most. I keep the token refresh out of the chain. Refreshing on every page load would add a request nobody asks for, so the comment on `refreshToken` states that it leaves page data loaded earlier alone, and a caller who wants fresh data asks for it again.

Nothing that exists changes for callers. The three individual methods keep their signatures and bodies and only their comments grow, mainly to say what part they play in the combined load. The constructor is not involved either, so the generated factory that passes six arguments to it still fits. The presenter can move to the new call in its own time.

A test should pin down four outcomes. With all parts present, `onSuccess` runs once with the given settings and user data and the lower-cased language. A settings failure reaches `onError` and the user data use case is never executed. A user data failure reaches `onError` without `onSuccess`. A language use case that fails also ends in `onError` rather than in an exception thrown at the caller, which is the case most easily lost in a later rewrite.

@@ -26,7 +26,8 @@
 import app.usecase.GetUserDataUseCase;
 
 /**
- * The interactor to handle load embedded web view use cases.
+ * The interactor to handle load embedded web view use cases. The parts a page needs can be fetched
+ * one by one or, with {@link #fetchPageData}, as a single result.
  */
 public class EmbeddedWebViewInteractor extends BaseInteractor {
 
@@ -67,9 +68,24 @@
      */
     public String getLanguageCode() {
         // The text is lower-cased with the rules of the language it names, so "DE" gives "de". The
-        // use case result must not be null.
+        // use case result must not be null. The calling thread waits until that result is there.
         String languageString = languageUseCase.execute().blockingGet();
         return languageString.toLowerCase(Locale.forLanguageTag(languageString));
+    }
+
+    /**
+     * Loads the app settings, the user data and the language code and delivers them together.
+     * The user data is requested once the settings are there. The first failure ends the load.
+     *
+     * @param onSuccess The action that must run when all parts are loaded.
+     * @param onError   The action that must run when any of the parts cannot be loaded.
+     */
+    public void fetchPageData(@NonNull Consumer<PageData> onSuccess, @NonNull Consumer<Throwable> onError) {
+        fetchAppSettings(
+                settings -> fetchUserData(
+                        userData -> deliverPageData(settings, userData, onSuccess, onError),
+                        onError),
+                onError);
     }
 
     /**
@@ -79,12 +95,13 @@
      * @param onError   The action that must run when an exception occurs.
      */
     public void fetchUserData(@NonNull Consumer<SubscriptionData> onSuccess, @NonNull Consumer<Throwable> onError) {
-        // onSuccess receives the data whose region the presenter adds to the URL.
+        // onSuccess receives the data whose region the presenter adds to the URL. This is also the
+        // second step of fetchPageData.
         executeSingle(userDataUseCase, onSuccess, onError);
     }
 
     /**
-     * Refreshes the app token.
+     * Refreshes the app token. Page data that was loaded earlier is not loaded again.
      *
      * @param onSuccess The action that must run when result is not an error.
      * @param onError   The action that must run when an exception occurs.
@@ -96,10 +113,56 @@
 
     /**
      * The result supplies the presenter's allowed URL rules and domain. The presenter treats
-     * failures as reported with no follow-up action.
+     * failures as reported with no follow-up action. Within {@link #fetchPageData} a failure here
+     * ends the whole load.
      */
     public void fetchAppSettings(@NonNull Consumer<ConfigurationModel> onSuccess, @NonNull Consumer<Throwable> onError) {
         executeSingle(appSettingsUseCase, onSuccess, onError);
     }
 
+    private void deliverPageData(
+            ConfigurationModel settings,
+            SubscriptionData userData,
+            Consumer<PageData> onSuccess,
+            Consumer<Throwable> onError) throws Exception {
+        PageData pageData;
+        try {
+            // Waits for the language on the thread that delivers the user data.
+            pageData = new PageData(settings, userData, getLanguageCode());
+        } catch (RuntimeException e) {
+            onError.accept(e);
+            return;
+        }
+        // Outside the try block, so that a failing onSuccess is not reported as a failed load.
+        onSuccess.accept(pageData);
+    }
+
+    /**
+     * Everything that is needed to build the URL of an embedded page and to check it.
+     */
+    public static final class PageData {
+
+        private final ConfigurationModel settings;
+        private final SubscriptionData userData;
+        private final String languageCode;
+
+        PageData(ConfigurationModel settings, SubscriptionData userData, String languageCode) {
+            this.settings = settings;
+            this.userData = userData;
+            this.languageCode = languageCode;
+        }
+
+        public ConfigurationModel getSettings() {
+            return settings;
+        }
+
+        public SubscriptionData getUserData() {
+            return userData;
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
+    }
+
 }
